When a DeltaProcessed listener throws during delta notification, the loop stops at that listener. Every listener subscribed after it misses that delta entirely. For a dataset shared by several independent views, one faulty subscriber can silently leave the others out of date.

Users want an opt-in setting on the dataset that lets every subscribed listener still receive the delta when an earlier one fails. The failure must still surface to the provider afterwards, and later failures must not be lost. Today's stop-at-first-failure behaviour stays the default.

Today notifySubscribers walks the snapshot of listeners returned by getSubscribersInfo. It gives each listener a fresh ChangedRowInfo array and calls processDelta. If a listener throws, the catch block logs the error together with the changes. It then immediately throws a CxException wrapping it. The existing comment says it plainly: the first failing listener ends the loop, and later listeners are not notified for this delta. The finally block clears _notifyItems, so there is no second chance. Those records are gone for anyone after the failing listener.

That is a reasonable default, because the provider learns at once that notification went wrong. But it couples unrelated subscribers to each other. In the program, one ProviderDataSet, seen, over the same provider name as cars, subscribes its own lambda. A bug in one subscriber's handler should not be able to starve another subscriber of changes. The fix belongs in this class, because only notifySubscribers knows the listener order and owns the records for the round.

I want a per-dataset boolean, off by default, exposed through a getter and setter next to the subscription methods. When it is off, the loop behaves exactly as now: same log call, same CxException message, thrown from inside the loop. When it is on, the loop records the first failure as the CxException it would have thrown, and carries on with the remaining listeners. Any later failure is attached to that exception with addSuppressed. After the loop, the recorded exception is thrown. The provider therefore still sees an exception with the same type and message, caused by the first failing listener. Errors from further listeners are reachable through getSuppressed instead of vanishing.

I considered a simpler route: log and swallow every listener error when the option is on. That would hide failures from the provider, which today relies on the exception. Collecting into a list and building a new exception at the end would change the message and cause. Reusing the first CxException keeps what callers already inspect, and it needs only addSuppressed from the standard library.

The flag is read once into a local before the loop. That way, a setter called from another thread, or from inside a listener, cannot switch modes halfway through one round. I make the field volatile because the setter is likely called from a UI or setup thread while notification runs on the provider's thread. The comment about the first failing listener becomes false in the new mode, so I rewrite it. The class header comment also gets a sentence describing both behaviours, since it already explains how listeners receive the records.

Consider three listeners A, B and C, where B throws. Under the present lines, A receives the array, B throws, the error is logged, and a CxException wrapping B's error leaves the loop. C never sees the delta. With the option off, the new lines behave identically. With it on, A, B and C all receive their arrays, B's error is logged, and after C returns a CxException wrapping B's error is thrown. If C also throws, both errors are logged. The thrown exception still wraps B's error, and getSuppressed returns an array holding C's error.

Since catch takes Throwable, an Error from a listener is also held back until the end in continuation mode. It is not lost, because it is either the cause or a suppressed entry. The finally block still clears _notifyItems after the deferred throw, so the records are delivered in at most one round, as before.

A test should subscribe three listeners with a throwing one in the middle. With the default setting, it should assert that the third listener was not called and that a CxException escapes. After enabling the option, it should assert that all three were called, that the exception's cause is the middle listener's error, and, with two throwing listeners, that the second error appears among the suppressed ones.

@@ -6,7 +6,9 @@
  * which lists removed and new or changed rows under the write lock so each can be accepted or
  * cancelled. Incoming changes go through DeltaReceiverAccess: nextChange picks or creates a row,
  * putValue fills it and postRow settles its state. While DeltaProcessed listeners are subscribed
- * (_allowNotify), each change is also recorded as a ChangedRow and later handed to them.
+ * (_allowNotify), each change is also recorded as a ChangedRow and later handed to them. By
+ * default a failing listener ends the round for the listeners after it; with continuation switched
+ * on, all listeners are notified and the first failure is thrown afterwards.
  */
 package ru.cylevel.cx.data.provider;
 
@@ -46,6 +48,12 @@
      * ChangedRow records at all.
      */
     private boolean _allowNotify;
+    /**
+     * When true, a DeltaProcessed listener that throws does not stop the remaining listeners from
+     * being notified; the first failure is thrown after all of them ran, with later failures
+     * attached as suppressed. False by default.
+     */
+    private volatile boolean _continueNotifyOnError = false;
     /**
      * Always refers to this instance; inner classes use it to reach the outer dataset's _lock and
      * to name the sender in notification error messages.
@@ -462,6 +470,31 @@
             }
         }
         return listenerUnsubscribed;
+    }
+
+
+    /**
+     * Determines whether a failing DeltaProcessed listener stops the notification of the remaining
+     * listeners.
+     *
+     * @return <code>true</code> - every listener is notified even if an earlier one fails, and the
+     * first failure is thrown afterwards with later ones attached as suppressed;
+     * <p/>
+     * <code>false</code> - the first failing listener ends the notification (default)
+     */
+    public boolean isContinueNotifyOnError() {
+        return _continueNotifyOnError;
+    }
+
+    /**
+     * Sets whether the remaining DeltaProcessed listeners are still notified after one of them
+     * fails. The setting is read once per delta, at the start of the notification round.
+     *
+     * @param value <code>true</code> to notify all listeners before throwing the first failure;
+     *              <code>false</code> to stop at the first failing listener
+     */
+    public void setContinueNotifyOnError(boolean value) {
+        _continueNotifyOnError = value;
     }
 
 
@@ -744,6 +777,8 @@
 
                     // Notify subscribers, each with its own copy of the changes
                     ChangedRowInfo[] notifyArray;
+                    final boolean continueOnError = _continueNotifyOnError;
+                    CxException failure = null;
                     for (DeltaProcessedListener listener : subscribers) {
                         // Each listener gets a fresh array, so one listener reordering or nulling
                         // its array does not affect the next; the ChangedRow objects themselves
@@ -753,11 +788,20 @@
                             listener.processDelta(notifyArray);
                         } catch (Throwable err) {
                             CxLog.log(err, "Error while delta processed notification. Sender object: {0},  Listener object: {1}, Changes:\n{2}", _dataSet, listener, Arrays.toString(notifyArray));
-                            // The first failing listener ends the loop, so later listeners are not
-                            // notified for this delta; finally still clears the list.
-                            throw new CxException(err, "Error while delta processed notification. Sender: " + _dataSet);
+                            // By default the first failing listener ends the loop, so later
+                            // listeners are not notified for this delta; finally still clears the
+                            // list. With continuation on, the remaining listeners are still
+                            // notified and later failures are attached to the first as suppressed.
+                            if (failure == null) {
+                                failure = new CxException(err, "Error while delta processed notification. Sender: " + _dataSet);
+                                if (!continueOnError) throw failure;
+                            } else {
+                                failure.addSuppressed(err);
+                            }
                         }
                     }
+                    // Reached with a failure only in continuation mode, after every listener ran.
+                    if (failure != null) throw failure;
                 }
 
             } finally {
